The payment screen only ever shows the first batch of each list. A tab tap asks for offset 0, and nothing asks for more, so items, dues or orders beyond what the service sends first can't be reached. When the user scrolls to the end of any of the three lists, the next rows should load below the existing ones, without jumping to the top or repeating rows. History must append later batches rather than replace itself. Once a list has nothing new, including when a response carries no list, stop asking. Tapping a tab should still start afresh.

The screen is half prepared for paging. Each request takes an offset, the all-items branch of onWSResultEvent distinguishes a zero offset from any other, and there are public counters named offsetCounter, offsetCounter1 and offsetCounter2 next to the offsets. Yet the opening comment says what really happens: a tab tap or the start of the screen calls one of the get_ methods with offset 0, and no other trigger is described. The append path exists, but the user has no way to reach it.

Simply sending a larger offset would not be enough, because the three branches treat a later page differently. All items would append correctly. Dues checks offset1, which get_my_history_list writes, while get_my_dues_list stores nothing. History clears its list on every response. So two of the three lists would lose the rows already held as soon as a second page arrived.

Take history with 10 rows held and a call to get_my_history_list(10) that brings 5 more. Today the branch clears myhistoryList first, so the user ends up with 5 rows and the earlier 10 are gone. With the new branch, offset1 is 10, nothing is cleared, and the list holds 15 rows, provided the 5 are really new. A call with 0 still empties the list first, which is what a tab tap needs.

Dues needs its own stored offset. If history was last requested at 0 and dues is then requested at 10, the present check sees offset1 equal to 0 and clears the dues rows. I add duesOffset and have get_my_dues_list record it, so the decision depends on the dues request alone. I keep offset and offset1 under their present names and meanings.

For the trigger I use the scroll state rather than onScroll. ListView calls onScroll on layout as well as on movement, so a list short enough to fit the screen would keep reporting its last row as visible, and a failing request could be sent again and again without the user touching anything. Reacting when the scroll state turns idle on the last row ties each request to one finished gesture. A failed page can then be retried by scrolling again, and there is no automatic retry.

The next offset comes from the existing counters: offsetCounter for all items, offsetCounter1 for dues and offsetCounter2 for history. Each becomes the offset of the answered request plus the number of rows received. I count received rows, not kept ones, because the service presumably counts its own rows. If a page of 10 at offset 10 contains one row already held, the list grows to 19 but the next request asks for 20. Since the counters move only on success, a failed page is asked for again at the same offset.

That relies on the offset meaning a number of rows rather than a page number. The example in the present comment, offset 0 with 10 items followed by offset 10 with 5, reads that way, but it still has to be checked against the service. The request format itself stays as it is: the same command, field names and mobile number, only with offsets above zero.

I can't assume the service honours the offset for every list. One that ignores it would return the first page again, and a plain append would duplicate the list at every scroll. So a later page only adds rows whose id and app payment transaction id together are not yet held. A list whose response adds nothing is marked as ended, and its listener sends nothing more until a new first page brings rows. The first page is never filtered, so its rows appear exactly as today.

The transaction id belongs in that comparison because a history row is probably one order, and two orders may share an item id. Comparing ids alone could hide a genuine order. For lists where the transaction id is empty or null, the key amounts to the id, which is enough to tell one item from another.

Position matters as much as the data. Every response installs a new adapter and then calls setSelection, and for dues and history both calls use value2. Left alone, with those positions at zero, each later page would throw the user back to the top. Before installing the adapter I now set the position to the first visible row for a later page and to 0 for a first page. If row 6 is first on screen when the page arrives, the rebuilt list starts at row 6. A row that was partly cut off snaps to full height, a small shift I accept.

Dues therefore moves to value1, which is declared but has no role in the present position comment, and value2 is left to history. If both lists went on sharing one number, a place reached in one would be overwritten by the other. I considered calling notifyDataSetChanged and leaving the adapters alone, but PaymentFactoryListAdapter is defined elsewhere and I would have to check that it reads the shared list live. Rebuilding is what the screen already does, so all three lists keep one mechanism.

A single requestPending flag stops a scroll from sending a page after any request until an answer arrives. All three get_ methods set it, and onWSResultEvent clears it before looking at success, so a failure frees it too. Tab taps ignore it and behave as before. The progress dialog probably blocks touches in the meantime, but I don't want correct paging to depend on that. Later pages show the same dialog, because they go through the same methods.

A response past the end may carry no list at all instead of an empty one, and the present loops would throw on that. The shared helper treats a missing list as zero rows, which also means a first page without a list now shows an empty tab. The cost of not knowing the page size is one extra request at the end of each list, since only an answer that adds nothing proves the end. The other screens open this one through an Intent, and nothing in how it is opened changes.

Tests should feed onWSResultEvent fixed responses for each action: offset 0 then 10 gives 15 rows for history and for dues, even when the last history request was at 0. A repeated page must leave the list unchanged and send nothing on the next scroll, a failed page must be requested again at the same offset, and a tab tap after paging must replace the rows and return to the top. Two history rows with the same id but different transaction ids must both survive a later page.

@@ -2,7 +2,9 @@
  * Shows a payment screen with three tabbed lists (all payment items, the user's dues and the
  * user's order history), each fetched from a web service by the mobile number stored in
  * AppPreferences. A tab tap, or the PARENT intent extra at start, toggles which ListView and which
- * highlight images are visible, then calls one of the get_ methods with offset 0. Each get_ method
+ * highlight images are visible, then calls one of the get_ methods with offset 0. A scroll that
+ * stops on the last row of a list calls the same method with the offset of the next page, until a
+ * page brings nothing new. Each get_ method
  * shows a progress dialog and posts a command through WSInteraction with this activity as
  * listener. onWSResultEvent later dismisses the dialog, picks the list by the response's action
  * string, fills it and rebuilds that list's adapter. The two inner adapters draw dues and history
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the listener for all three web-service requests, so every response to the get_ methods
@@ -63,17 +68,33 @@
     private ImageView historybtn;
     private ImageView back;
     /**
-     * offset is stored by get_list_all_payment_item and offset1 by get_my_history_list;
-     * onWSResultEvent reads them to decide whether a response starts a fresh list (zero) or is
-     * appended.
-     */
-    int offset, offset1;
+     * Offset of the latest request for each list: offset is stored by get_list_all_payment_item,
+     * duesOffset by get_my_dues_list and offset1 by get_my_history_list. onWSResultEvent reads
+     * them to decide whether a response starts a fresh list (zero) or is appended.
+     */
+    int offset, duesOffset, offset1;
     /**
      * List positions passed to setSelection when an adapter is installed: value for the all-items
-     * list, value2 for both the dues and history lists.
+     * list, value1 for the dues list and value2 for the history list. A first page sets its
+     * position to 0, a later page to the first row then on screen.
      */
     public int value, value1, value2;
+    /**
+     * Offset of the next page of each list, which is the number of rows received so far:
+     * offsetCounter for all items, offsetCounter1 for dues and offsetCounter2 for history. They
+     * move only on success, so a failed page is requested again at the same offset.
+     */
     public int offsetCounter, offsetCounter1, offsetCounter2;
+    /**
+     * True once a response brought no new row for the list, so scrolling requests nothing more
+     * until a new first page brings rows.
+     */
+    private boolean allItemsEnd, duesEnd, historyEnd;
+    /**
+     * True from sending any of the three requests until a response arrives; scrolling sends
+     * nothing meanwhile.
+     */
+    private boolean requestPending;
     PaymentMyHistoryListAdapter myHistoryAdapter;
     private String parent;
     /**
@@ -140,8 +161,8 @@
             }
         });
 
-        // Switches to the history tab; the history response always replaces myhistoryList,
-        // whatever the offset.
+        // Switches to the history tab; get_my_history_list(0) records offset 0, so the response
+        // replaces myhistoryList.
         historybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +215,35 @@
                 intent.putExtra("ID", Integer.parseInt(model.getId()));
                 intent.putExtra("Transaction_id", model.getApp_payment_transaction_id());
                 startActivity(intent);
+            }
+        });
+
+        // Each list requests its own next page when a scroll stops on its last row, unless its
+        // end has been reached already.
+        lvfactoryList.setOnScrollListener(new EndOfListListener() {
+            @Override
+            void loadNextPage() {
+                if (!allItemsEnd) {
+                    get_list_all_payment_item(offsetCounter);
+                }
+            }
+        });
+
+        lvmyduesList.setOnScrollListener(new EndOfListListener() {
+            @Override
+            void loadNextPage() {
+                if (!duesEnd) {
+                    get_my_dues_list(offsetCounter1);
+                }
+            }
+        });
+
+        lvMyHistory.setOnScrollListener(new EndOfListListener() {
+            @Override
+            void loadNextPage() {
+                if (!historyEnd) {
+                    get_my_history_list(offsetCounter2);
+                }
             }
         });
 
@@ -268,16 +318,16 @@
     }
 
     /**
-     * Works like setFactoryList, but for the dues list, scrolling to value2.
+     * Works like setFactoryList, but for the dues list, scrolling to value1.
      */
     private void setMyDuesList() {
         myduesAdapter = new PaymentMyDuesListAdapter(this, myduesList);
         lvmyduesList.setAdapter(myduesAdapter);
-        lvmyduesList.setSelection(value2);
-    }
-
-    /**
-     * Shares value2 with setMyDuesList, so both lists scroll to the same position.
+        lvmyduesList.setSelection(value1);
+    }
+
+    /**
+     * Works like setFactoryList, but for the history list, scrolling to value2.
      */
     private void setMyHistoryList() {
         myHistoryAdapter = new PaymentMyHistoryListAdapter(this, myhistoryList);
@@ -290,43 +340,73 @@
         // The progress dialog is dismissed before the success check, so a failed request also
         // closes it; on failure no list changes.
         Util.dimissProDialog();
+        requestPending = false;
         if (response.isSuccess()) {
             // Dispatches on the action string of the response; a response whose action matches
-            // none of the three branches is ignored apart from closing the dialog.
+            // none of the three branches only closes the dialog and ends the pending request.
             if (response.action.equals("get_list_all_payment_item")) {
-                // Offset 0 means a fresh first page, so old rows are dropped; any other offset
-                // appends after the rows already held. Example: offset 0 with 10 items gives 10
-                // rows, then offset 10 with 5 items gives 15.
-                if (offset == 0) {
-                    factoryList.clear();
-                }
+                // Each branch works alike: the position is read before the adapter is replaced,
+                // addPage fills the list, and a list that did not grow has reached its end.
                 // The cast holds because every request here asks WSInteraction for
                 // ResponsePaymentList.
                 ResponsePaymentList responsePaymentList = (ResponsePaymentList) response.data;
-                for (PaymentListModel paymentListModel : responsePaymentList.getPayment_list()) {
-                    factoryList.add(paymentListModel);
-                }
+                int rowsBefore = offset == 0 ? 0 : factoryList.size();
+                value = offset == 0 ? 0 : lvfactoryList.getFirstVisiblePosition();
+                offsetCounter = offset + addPage(factoryList, responsePaymentList, offset);
+                allItemsEnd = factoryList.size() == rowsBefore;
                 setFactoryList();
             } else if (response.action.equals("get_my_dues_list")) {
-                if (offset1 == 0) {
-                    myduesList.clear();
-                }
                 ResponsePaymentList responsePaymentList = (ResponsePaymentList) response.data;
-                for (PaymentListModel paymentListModel1 : responsePaymentList.getPayment_list()) {
-                    myduesList.add(paymentListModel1);
-                }
+                int rowsBefore = duesOffset == 0 ? 0 : myduesList.size();
+                value1 = duesOffset == 0 ? 0 : lvmyduesList.getFirstVisiblePosition();
+                offsetCounter1 = duesOffset + addPage(myduesList, responsePaymentList, duesOffset);
+                duesEnd = myduesList.size() == rowsBefore;
                 setMyDuesList();
             } else if (response.action.equals("get_my_order_hisotry")) {
-                // History is cleared unconditionally, so each history response replaces the whole
-                // list whatever offset1 was.
-                myhistoryList.clear();
                 ResponsePaymentList responseMyHistoryList = (ResponsePaymentList) response.data;
-                for (PaymentListModel paymentListModel2 : responseMyHistoryList.getPayment_list()) {
-                    myhistoryList.add(paymentListModel2);
-                }
+                int rowsBefore = offset1 == 0 ? 0 : myhistoryList.size();
+                value2 = offset1 == 0 ? 0 : lvMyHistory.getFirstVisiblePosition();
+                offsetCounter2 = offset1 + addPage(myhistoryList, responseMyHistoryList, offset1);
+                historyEnd = myhistoryList.size() == rowsBefore;
                 setMyHistoryList();
             }
         }
+    }
+
+    /**
+     * Puts one page into a list and returns how many rows the page carried. Offset 0 means a
+     * fresh first page, so old rows are dropped; any other offset appends after the rows already
+     * held, leaving out rows that are held already. Example: offset 0 with 10 items gives 10 rows,
+     * then offset 10 with 5 new items gives 15. A page without a list counts as 0 rows.
+     */
+    private int addPage(ArrayList<PaymentListModel> list, ResponsePaymentList page, int pageOffset) {
+        if (pageOffset == 0) {
+            list.clear();
+        }
+        if (page.getPayment_list() == null) {
+            return 0;
+        }
+        // Holds only the rows of earlier pages, so a first page is always taken over complete.
+        Set<String> heldRows = new HashSet<String>();
+        for (PaymentListModel heldModel : list) {
+            heldRows.add(getRowKey(heldModel));
+        }
+        int received = 0;
+        for (PaymentListModel paymentListModel : page.getPayment_list()) {
+            received++;
+            if (!heldRows.contains(getRowKey(paymentListModel))) {
+                list.add(paymentListModel);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Identifies a row across pages. The transaction id is part of the key so that two history
+     * rows with the same id but different transactions stay apart.
+     */
+    private String getRowKey(PaymentListModel model) {
+        return model.getId() + "/" + model.getApp_payment_transaction_id();
     }
 
     /**
@@ -336,6 +416,7 @@
      */
     public void get_list_all_payment_item(int offset) {
         this.offset = offset;
+        requestPending = true;
         Util.showProDialog(this);
         Cmd cmd = new CMDGetListAllPaymentItem();
         cmd.addData("offset", offset);
@@ -344,9 +425,12 @@
     }
 
     /**
-     * Unlike the other two requests, this one does not store its offset in a field.
+     * Records the offset in duesOffset before posting, so the dues response is judged by the dues
+     * request alone.
      */
     public void get_my_dues_list(int offset) {
+        this.duesOffset = offset;
+        requestPending = true;
         Util.showProDialog(this);
         Cmd cmd = new CMDGetMyDuesList();
         cmd.addData("offset", offset);
@@ -360,11 +444,37 @@
      */
     public void get_my_history_list(int offset1) {
         this.offset1 = offset1;
+        requestPending = true;
         Util.showProDialog(this);
         Cmd cmd = new CMDGetMyOrderHistory();
         cmd.addData("offset", offset1);
         cmd.addData("mobile", AppPreferences.getInstance(this).getMobileNo());
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponsePaymentList.class, this).execute();
+    }
+
+    /**
+     * Calls loadNextPage when a scroll comes to rest with the last row on screen and no request is
+     * pending. It reacts to the scroll state and not to onScroll, which also runs on layout, so
+     * every page request follows a gesture of the user and a failed one is not repeated by itself.
+     */
+    private abstract class EndOfListListener implements AbsListView.OnScrollListener {
+
+        abstract void loadNextPage();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || requestPending) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     /**
